In the insurance list, a row whose selection is locked (recommendSet is 1 and isMust is true) looks exactly like a row the traveller can toggle. The price and its checked or unchecked icon are drawn the same way in both, yet tapping the locked row or its price does nothing, so it seems broken. Locked rows should show the price and its icon visibly dimmed, so that people can see the choice is fixed. The name should stay at full strength, because it still responds to taps. All other rows must look and behave as they do today.

When `recommendSet` is 1 and `isMust` is true, `onBindViewHolder` passes null to `setOnClickListener` on both `holder.itemView` and `priceTv`, and only `nameTv` gets a handler. Nothing in the drawing follows that state. The icon beside the price depends only on `item.isChecked`, and the price text depends only on `salePrice` and `caigouPrice`. The lock therefore exists in the listeners but not on the screen.

Take an item with `salePrice` 20, `caigouPrice` 2.0, `recommendSet` 1, `isMust` true and `isChecked` true. At present it shows "¥20/份 x2" with the select icon at full opacity, and tapping the price has no effect. The same item with `isMust` false looks identical, but tapping its price goes to `onUseClick`. With the new lines, the first item shows the same text and icon at an opacity of 0.5, while the second stays at 1.

The cue belongs on `priceTv`, because its icon is what suggests a checkbox. The icon is set on that view by `Utils.setDrawaleRight`, so it is drawn as part of the text view, and setting the view's `alpha` dims text and icon together. I prefer this to dimming `holder.itemView`, for two reasons. The name is still clickable on a locked row, so fading it would send the wrong signal. The default item animator of RecyclerView also animates the alpha of the item view itself, and a value of mine there could be overwritten when rows are added or changed.

A separate pair of greyed icons would be another way, but it needs new drawables and would leave the price text looking active. Setting `isEnabled` to false on `priceTv` is not enough by itself either, since a disabled text view only looks different if its colours are defined per state, and that would have to be checked in the layout. An opacity value needs no new resource and works for both the checked and the unchecked icon.

Holders are recycled, so the opacity has to be written on every bind, just as the listeners are cleared explicitly. If I only dimmed locked rows, a holder that had shown one would stay dimmed when it was bound again to an ordinary item. Choosing between two named constants in a single assignment covers both directions. At 0.5 the price should remain readable, though that is worth a look on a real device against the colours the layout uses.

The locked condition is currently spread over two nested `if` statements, and the two branches that are not locked wire the same three handlers. The drawing now needs the same condition, so I compute it once as `selectionLocked` and use it for the opacity and the listeners. Otherwise a later change to the rule could leave a row that is dimmed but still tappable, or the reverse. With one flag the duplicate branches collapse into one, and the `nameTv` handler moves out of the `if`, since it is wired in every case. An item with `isMust` true and `recommendSet` 0 still gets all three handlers and is not dimmed.

The constructor keeps its single parameter, so the Java code in the plane booking, plane change and train screens that registers this binder compiles unchanged. Those screens all gain the dimmed look on locked rows, which is intended, because the lock has the same meaning wherever this binder draws the row. The comment at the top of the file describes the locked case, so it has to mention the dimming as well.

A test should bind a locked item and check that `priceTv.alpha` is 0.5, that `nameTv.alpha` is still 1, and that only the name reacts to a click. It should then bind an item with `isMust` false to the same holder and check that the opacity returns to 1 and that the row and price handlers work again. A third case with `recommendSet` other than 1 and `isMust` true should pin down that both conditions are required for the lock.

@@ -2,8 +2,9 @@
  * Binds an InsuranceBean into a recommendation row with a name, a price-and-count line, up to two
  * description lines split on "&", a checked or unchecked icon beside the price, and click
  * handlers. The divider is hidden on the adapter's last row. When recommendSet is 1 and isMust is
- * true, the row and price listeners are cleared and only the name stays clickable. Any other
- * combination wires the same three handlers.
+ * true, the selection is locked: the price and its icon are dimmed, the row and price listeners
+ * are cleared and only the name stays clickable. Any other combination shows the price at full
+ * opacity and wires all three handlers.
  */
 package com.velratro.tmc.plane.bean
 
@@ -22,6 +23,13 @@
 
 class InsuranceBeanRecommendVB(clickListener: OnItemAllClickListener<InsuranceBean>?) : BaseClickItemViewBinder<InsuranceBean, KTRecyclerViewViewHolder>(clickListener) {
 
+    companion object {
+        // Opacity of the price and its icon when the selection can be changed.
+        private const val NORMAL_PRICE_ALPHA = 1f
+        // Opacity of the price and its icon when the selection is locked.
+        private const val LOCKED_PRICE_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KTRecyclerViewViewHolder {
         return KTRecyclerViewViewHolder(inflater.inflate(R.layout.item_insurance_bean_recommend_layout, parent, false))
     }
@@ -35,6 +43,10 @@
         // Example: salePrice 20 and caigouPrice 2.0 give "¥20/份 x2", because toInt drops the
         // fraction.
         holder.itemView.priceTv.text = "¥${item.salePrice}/份 x${item.caigouPrice?.toInt().toString()}"
+
+        // The opacity is set on every bind, because a recycled holder may come from a locked row.
+        val selectionLocked = item.recommendSet == 1 && item.isMust == true
+        holder.itemView.priceTv.alpha = if (selectionLocked) LOCKED_PRICE_ALPHA else NORMAL_PRICE_ALPHA
 
         // Counts the "&" parts, and a null productDesc counts as 0. "A&B" puts A in decsTv and
         // shows B in decs2Tv. Parts after the second, as in "A&B&C", are not shown.
@@ -50,22 +62,16 @@
 
         Utils.setDrawaleRight(holder.itemView.priceTv, Utils.getDrawable(if (item.isChecked) R.drawable.taxi_psg_approval_rule_select else R.drawable.taxi_psg_approval_rule_un_select))
 
-        if(item.recommendSet==1){
-            if(item.isMust==true){
-                // Listeners are cleared explicitly because recycled holders would otherwise keep
-                // the handlers from an earlier bound row.
-                holder.itemView.setOnClickListener(null)
-                holder.itemView.priceTv.setOnClickListener(null)
-                holder.itemView.nameTv.setOnClickListener(clickListener.onEditClick(item,getPosition(holder)))
-            }else{
-                holder.itemView.setOnClickListener(clickListener.onItemClick(item,getPosition(holder)))
-                holder.itemView.priceTv.setOnClickListener(clickListener.onUseClick(item,getPosition(holder)))
-                holder.itemView.nameTv.setOnClickListener(clickListener.onEditClick(item,getPosition(holder)))
-            }
+        if(selectionLocked){
+            // Listeners are cleared explicitly because recycled holders would otherwise keep
+            // the handlers from an earlier bound row.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.priceTv.setOnClickListener(null)
         }else{
             holder.itemView.setOnClickListener(clickListener.onItemClick(item, getPosition(holder)))
             holder.itemView.priceTv.setOnClickListener(clickListener.onUseClick(item, getPosition(holder)))
-            holder.itemView.nameTv.setOnClickListener(clickListener.onEditClick(item, getPosition(holder)))
         }
+        // The name stays clickable even when the selection is locked.
+        holder.itemView.nameTv.setOnClickListener(clickListener.onEditClick(item, getPosition(holder)))
     }
 }
